Sorting a list of reports fails with a bare NullPointerException when any report lacks its report date, or lacks its file name while tying on date. Nothing in the failure says which report is at fault. The failure should name the report by id and file name, and keep today's ordering and exception type.

compareTo reads reportDate.getTimeInMillis() and obj.getReportDate().getTimeInMillis() straight away. When the dates are equal, it calls fileName.compareToIgnoreCase(obj.getFileName()). If either report has no date, or either has no file name on a date tie, the JVM throws a NullPointerException. That exception carries no report id and no file name. A sort runs compareTo over many reports, so the stack trace does not show which report is broken. The corrupted-report placeholder and ProductionReportWrapper both set dates and names. A report built through the no-argument constructor and setters, though, can easily miss one.

I want to keep NullPointerException as the type, because the Comparable contract expects it and callers may already catch it. I also want to keep the points where it is thrown. The file-name check belongs at the tie-break and not at the top. Today two reports with different dates order correctly even when one has a null file name. Checking names up front would turn that working case into a failure. So I check the two dates at the start of the method and the two file names just before the final comparison. I write the messages inline from reportId and fileName. I avoid getReportIdAsString because the formatting helper in the base class may not accept a null id.

Some cases stay as they are. A null obj still fails at obj.getReportDate() with the plain exception, as it does now. The javadoc currently says both file names must always be non-null, which is too strong. I correct it to say that file names matter only on a date tie, and that the message names the offending report.

Take a report with id 42, file name "LR42.xml" and no date, compared against any dated report. Today it gives a NullPointerException with no report details. It will give "Report 42 (LR42.xml) has no report date to sort by". Now take two reports on the same date where the other one has id 7 and no file name. That will give "Report 7 has no file name to sort by". Tests should cover both messages, and also that different dates with a null file name still return -1 or 1.

@@ -150,10 +150,20 @@
 
     /**
      * Returns -1 when this report is dated later than the other and 1 when it is dated earlier.
-     * For equal dates the order comes from the file names, ignoring case. Both report dates and file names must be non-null,
-     * or this throws NullPointerException.
+     * For equal dates the order comes from the file names, ignoring case. Both report dates must be
+     * non-null, and for equal dates both file names too, or this throws NullPointerException whose
+     * message names the report id and file name of the report lacking the value.
      */
     public int compareTo(ReportInfoVO obj) {
+
+        if (null == reportDate) {
+            throw new NullPointerException("Report " + reportId + " (" + fileName
+                    + ") has no report date to sort by");
+        }
+        if (null == obj.getReportDate()) {
+            throw new NullPointerException("Report " + obj.getReportId() + " (" + obj.getFileName()
+                    + ") has no report date to sort by");
+        }
 
         // Comparing getTimeInMillis compares instants, so calendars in different time zones for
         // the same moment fall through to the file-name tie-break. Example: a report dated the 5th
@@ -165,6 +175,13 @@
 
         if (reportDate.getTimeInMillis() < obj.getReportDate().getTimeInMillis()) {
             return 1;
+        }
+
+        if (null == fileName) {
+            throw new NullPointerException("Report " + reportId + " has no file name to sort by");
+        }
+        if (null == obj.getFileName()) {
+            throw new NullPointerException("Report " + obj.getReportId() + " has no file name to sort by");
         }
 
         // Case is ignored here, so names that differ only in case compare as 0.
